The shared rotation watcher registers itself with the window manager the first time a listener is enabled, but it never unregisters. When the last wallpaper engine disables its listener, the window manager keeps a binder reference to the watcher. The process then keeps receiving a callback on every rotation, and each callback walks an empty list. The wallpaper should stop watching rotations once nobody is listening, and start watching again when a listener is next enabled. A failed unregistration must not stop rotations reaching listeners that are enabled later.

Today `RotationWatcher` keeps one `IRotationWatcher` stub in `mRemoteWatcher`. `enable` adds the local listener to `mLocalWatchers`. If `mRemoteWatcher` is null, it builds the stub and registers it with `watchRotation`, which it finds by reflection on the `IWindowManager` proxy. From O on it uses the two-argument form with the context's display id. `disable` only removes the listener from the list. Nothing ever tells the window manager to stop, and the field comment says so: the watcher stays registered, and later callbacks may reach an empty list.

The wallpaper engine enables its listener on the instance and disables it again when it goes away. So for a live wallpaper that is created and destroyed many times, for example during previews, the registration outlives every engine. The window manager keeps calling into this process on each rotation for as long as the process lives. It also holds a reference to the stub, and through it to the `RotationWatcher` and its list. The cost per callback is small, but there is no reason to pay it, or to stay attached to a system service, once no listener needs rotations.

The natural counterpart to `watchRotation` is `removeRotationWatcher` on the same interface, which takes the watcher stub. I'll look it up the same way the file already finds `watchRotation`: `getMethod` on `W.getClass()`, with `W` obtained through `ReflectionMethods.getService(Context.WINDOW_SERVICE)` and `IWindowManager.Stub.asInterface`. That keeps the new call consistent with the existing, already working path. It also means a release that lacks the method, or a proxy that refuses the call, just throws into a catch. There is no version table for me to maintain. Unlike `watchRotation`, the remove call has one signature for both branches of `ATLEAST_O`, so no split is needed.

To make the two directions read as a pair, I'll pull the registration out of `enable` into a private helper that returns whether the window manager accepted the watcher. The unregistration goes into a second private helper next to it. `enable` then becomes: add the listener, and if there is no remote watcher and registration fails, drop this listener again. That is exactly what the old catch block did with `mLocalWatchers.remove(watcher)`. The register helper keeps the rest of that catch: it logs "Fail to register rotation watcher:" with the exception text and clears `mRemoteWatcher`, so a later enable retries. The stub, the Binder-side loop over the copy-on-write snapshot, and the O and pre-O reflection calls move unchanged.

The trigger for unregistering is the list becoming empty, and only when the disable call really removed something. I'll write it as `mLocalWatchers.remove(watcher) && mLocalWatchers.isEmpty()`. That keeps the documented promise that disabling a listener not in the list changes nothing. Without the first half, a stray disable on an already empty instance would fire another removal attempt whenever an earlier removal had failed and left the watcher set. Because `remove` drops one occurrence, a listener enabled twice needs two disables before the list is empty. That matches the existing note that each enable counts separately.

If the remove call succeeds, `mRemoteWatcher` goes back to null. The next `enable` then builds and registers a fresh stub, with the display id of the context passed at that time. If the call fails, I log "Fail to unregister rotation watcher:" and leave `mRemoteWatcher` as it is. That choice matters. If I cleared the field after a failed removal, the next enable would register a second stub while the first is still attached, and every rotation would then reach every listener twice. Leaving it set means the next enable sees a non-null watcher and reuses the registration that is still live. That is the present behaviour, so a failure degrades to what happens today and no worse.

Ordering between enable and disable now matters. Before, disable only touched a copy-on-write list, so no coordination was needed. Now disable can change `mRemoteWatcher`, and enable reads and writes it. If an enable on one thread saw a non-null watcher just before a disable on another thread unregistered and nulled it, the new listener would sit in the list with no remote watcher feeding it. Making both `enable` and `disable` synchronized on the instance removes that window, and the cost is negligible for how rarely they run. The Binder callback stays unsynchronized. It iterates the copy-on-write list as before, so delivery never waits on a registration in progress.

There is one harmless race left. A rotation already in flight when the stub is removed can still arrive at the old stub. It iterates the shared `mLocalWatchers`, which is empty at that moment, so nothing happens. If an enable slips in right after, the new listener might see that one in-flight rotation plus the normal delivery from the fresh stub. Listeners react to the current rotation value, so a repeated value is not a problem. I won't add bookkeeping for it.

Take an example with one engine. Today, `enable(engine, ctx)` leaves the list at [engine] and `mRemoteWatcher` set. `disable(engine)` leaves the list empty and `mRemoteWatcher` still set, and every later rotation arrives at a stub with nothing to forward to. With the new lines the same sequence ends with an empty list and `mRemoteWatcher` null once `removeRotationWatcher` returns. A following `enable` registers again, so the callback count per rotation for that engine is one, as before.

With two engines A and B enabled, the list is [A, B] and there is one remote stub. `disable(A)` removes A, and the list [B] is not empty, so nothing is unregistered and B keeps getting rotations. `disable(B)` empties the list and unregisters. A third call, `disable(A)` again, removes nothing, so the condition fails at the first half and the window manager is not contacted. Under the present code all three calls only edit the list.

Callers keep the same surface. `getInstance`, `enable(ILocalRotationWatcher, Context)`, `disable(ILocalRotationWatcher)`, the `ILocalRotationWatcher` interface and the `sSelf` field keep their names and signatures. Adding `synchronized` does not change how they are called. The only observable difference is that `mRemoteWatcher` can return to null after the last disable. Tests that read that field through reflection right after an enable still get the stub. A test that reads it after tearing the engine down will now see null if the fake window manager accepted the removal. The test helper that resets `sSelf` to null still gives a fresh instance.

Comments need to follow. The class header says the watcher registers on the first enable and then forwards rotations. It should also say that it unregisters when the last listener leaves and registers again on the next enable. The `mRemoteWatcher` comment currently claims it stays registered because disable only removes local listeners, which becomes false. It should describe the new lifecycle and the failure case where it stays registered. The `enable` comment gains a sentence about the synchronization. The `disable` comment keeps its "nothing changes" sentence, which stays true, and adds the unregistration.

For tests, I want to pin down a few things against a fake window manager that records `watchRotation` and `removeRotationWatcher`. One enable followed by one disable should register once, remove once, and leave the field null. Two listeners should produce no removal until both are disabled. A disable of an unknown listener should make no remote call. A removal that throws should leave the field set, and a later enable should then not call `watchRotation` a second time. Enable, disable, enable should register twice, with the second stub being a different object from the first.

I'm deliberately not adding an explicit public "release" method or a flag to keep the old always-registered behaviour. The listener count already says exactly when the registration is needed, and engines already call `disable` when they go away. So the fix fits the existing calls without asking callers to do anything new.

@@ -4,7 +4,8 @@
  * and display queries. The System queries read the status bar height, navigation bar height and
  * screen size, falling back to defaults or zero when a lookup fails. RotationWatcher is a shared
  * instance that registers one remote IRotationWatcher with the window manager on the first enable.
- * It then forwards each rotation to every local listener in its list.
+ * It then forwards each rotation to every local listener in its list. When the last listener is
+ * disabled it unregisters the remote watcher, and the next enable registers a fresh one.
  */
 package com.teltario.livewallpaper.asusmywater;
 
@@ -394,9 +395,10 @@
              */
             public static RotationWatcher sSelf = null;
             /**
-             * Null until the first enable registers successfully. After that it stays registered,
-             * since disable removes only local listeners, so later callbacks may reach an empty
-             * list.
+             * Null until an enable registers successfully, and null again once the last listener
+             * is disabled and the window manager accepts the unregistration. If unregistering
+             * fails it stays registered and is reused by the next enable, so callbacks may reach
+             * an empty list in the meantime.
              */
             private IRotationWatcher mRemoteWatcher = null;
             // Read on a Binder thread while enable and disable change it.
@@ -419,64 +421,108 @@
             /**
              * The listener is added before registering, so it is already in the list if the first
              * callback arrives at once. Adding the same listener twice makes it receive each
-             * rotation twice, and one disable removes only one copy.
+             * rotation twice, and one disable removes only one copy. Enable and disable are
+             * synchronized, so a registration never overlaps the unregistration that follows the
+             * last disable.
              */
-            public void enable(ILocalRotationWatcher watcher, Context context)
+            public synchronized void enable(ILocalRotationWatcher watcher, Context context)
             {
                 mLocalWatchers.add(watcher);
-                if (mRemoteWatcher == null)
-                {
-                    try
+                if (mRemoteWatcher == null && !registerRemoteWatcher(context))
+                {
+                    // This listener is dropped so it doesn't wait on the failed registration,
+                    // while listeners added earlier stay in the list.
+                    mLocalWatchers.remove(watcher);
+                }
+            }
+
+            /**
+             * Builds a new remote watcher and registers it with the window manager. On failure
+             * the remote watcher is cleared, so a later enable tries to register again.
+             *
+             * @return true when the window manager accepted the watcher
+             */
+            private boolean registerRemoteWatcher(Context context)
+            {
+                try
+                {
+                    mRemoteWatcher = new IRotationWatcher.Stub()
                     {
-                        mRemoteWatcher = new IRotationWatcher.Stub()
+                        @Override
+                        public void onRotationChanged(int rotation) throws RemoteException
                         {
-                            @Override
-                            public void onRotationChanged(int rotation) throws RemoteException
+                            // Iterating the copy-on-write list walks a snapshot, so listeners
+                            // added or removed during delivery take effect from the next
+                            // rotation.
+                            for(ILocalRotationWatcher w: mLocalWatchers)
                             {
-                                // Iterating the copy-on-write list walks a snapshot, so listeners
-                                // added or removed during delivery take effect from the next
-                                // rotation.
-                                for(ILocalRotationWatcher w: mLocalWatchers)
-                                {
-                                    w.onRotationChanged(rotation);
-                                }
+                                w.onRotationChanged(rotation);
                             }
-                        };
-                        IWindowManager W = IWindowManager.Stub.asInterface(ReflectionMethods.getService(Context.WINDOW_SERVICE));
-
-						// From O on, watchRotation takes a display id, so the two-argument form is
-						// found at runtime. Older releases have only the one-argument form, also
-						// found at runtime, since current SDKs no longer declare it.
-						if(ATLEAST_O){
-							Method methodGetDisplay = context.getClass().getMethod("getDisplay");
-							Display display = (Display) methodGetDisplay.invoke(context, null);
-							int displayId = display.getDisplayId();
-							Method methodRotation = W.getClass().getMethod("watchRotation", IRotationWatcher.class, int.class);
-							methodRotation.invoke(W, mRemoteWatcher, displayId);
-							Log.v(TAG, "SDK version is above Android O, use IWindowManager.watchRotation(IRotationWatcher watcher, int displayId)");
-						}else{
-							Method methodRotation = W.getClass().getMethod("watchRotation", IRotationWatcher.class);
-							methodRotation.invoke(W, mRemoteWatcher);
-						}
+                        }
+                    };
+                    IWindowManager W = IWindowManager.Stub.asInterface(ReflectionMethods.getService(Context.WINDOW_SERVICE));
+
+                    // From O on, watchRotation takes a display id, so the two-argument form is
+                    // found at runtime. Older releases have only the one-argument form, also
+                    // found at runtime, since current SDKs no longer declare it.
+                    if(ATLEAST_O){
+                        Method methodGetDisplay = context.getClass().getMethod("getDisplay");
+                        Display display = (Display) methodGetDisplay.invoke(context, null);
+                        int displayId = display.getDisplayId();
+                        Method methodRotation = W.getClass().getMethod("watchRotation", IRotationWatcher.class, int.class);
+                        methodRotation.invoke(W, mRemoteWatcher, displayId);
+                        Log.v(TAG, "SDK version is above Android O, use IWindowManager.watchRotation(IRotationWatcher watcher, int displayId)");
+                    }else{
+                        Method methodRotation = W.getClass().getMethod("watchRotation", IRotationWatcher.class);
+                        methodRotation.invoke(W, mRemoteWatcher);
                     }
-                    catch (Exception e)
-                    {
-                        // On failure the remote watcher is cleared, so a later enable tries to
-                        // register again. This listener is dropped so it doesn't wait on the
-                        // failed registration, while listeners added earlier stay in the list.
-                        Log.w(TAG, "Fail to register rotation watcher:" + e.toString());
-                        mRemoteWatcher = null;
-                        mLocalWatchers.remove(watcher);
-                    }
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    Log.w(TAG, "Fail to register rotation watcher:" + e.toString());
+                    mRemoteWatcher = null;
+                    return false;
                 }
             }
 
             /**
              * Removes one occurrence of the listener. If it isn't in the list, nothing changes.
+             * When this removal leaves the list empty, the remote watcher is unregistered from
+             * the window manager, so a later enable registers a fresh one.
              */
-            public void disable(ILocalRotationWatcher watcher)
-            {
-                mLocalWatchers.remove(watcher);
+            public synchronized void disable(ILocalRotationWatcher watcher)
+            {
+                if (mLocalWatchers.remove(watcher) && mLocalWatchers.isEmpty())
+                {
+                    unregisterRemoteWatcher();
+                }
+            }
+
+            /**
+             * Asks the window manager to stop sending rotations to the remote watcher. Like
+             * watchRotation, removeRotationWatcher is found at runtime. If the call fails, the
+             * watcher is kept so the next enable reuses it instead of registering a second one,
+             * and callbacks meanwhile reach an empty list.
+             */
+            private void unregisterRemoteWatcher()
+            {
+                if (mRemoteWatcher == null)
+                {
+                    return;
+                }
+                try
+                {
+                    IWindowManager W = IWindowManager.Stub.asInterface(ReflectionMethods.getService(Context.WINDOW_SERVICE));
+                    Method methodRemove = W.getClass().getMethod("removeRotationWatcher", IRotationWatcher.class);
+                    methodRemove.invoke(W, mRemoteWatcher);
+                    mRemoteWatcher = null;
+                    Log.v(TAG, "Rotation watcher unregistered, no local listener left");
+                }
+                catch (Exception e)
+                {
+                    Log.w(TAG, "Fail to unregister rotation watcher:" + e.toString());
+                }
             }
         }
 
